The chat adapter binds incoming and outgoing bubbles with two near-identical stretches of code. The message text, the Myanmar font lookup from the "unizgblah" preference and the choice between sticker and text view are written out twice. The bubble time pattern is also spelled out twice. Any fix to font handling or sticker display has to be made in both places, and the two halves can drift apart. The shared bubble logic should exist once, with no visible change: same fonts, same time labels, same pending-message styling, same tap behaviour.

Today getView handles sender "1" and sender "2" in two switch cases that do mostly the same work on mirrored views. Each case sets the text view to chatMessage.message. Each then reads preferences.getInt("unizgblah", 0), calling it a second time when the value is not 1, to pick pyidaungsu.ttf for 1 or zawgyi.ttf for 2. Finally each shows either the sticker ImageView or the text view, loading the sticker through ChatAssets.getStickerDrawable. The only real difference is that the outgoing case also marks pending messages, with alpha on stickers and a background on text. Above the switch, the date is formatted by one of two branches, and each builds its own SimpleDateFormat with the same literal pattern.

The cause is plain copy-and-mirror. The outgoing case reads as the incoming one with "in" swapped for "out", and the pending check sits in the middle of the mirrored sticker block. A change to font handling, such as adding a third font value, has to be made twice today. The same goes for changing how stickers load. Nothing enforces that the two copies agree.

I want the shared part, setting the text, applying the font and choosing sticker or text, in one private method. It takes the message, the bubble's TextView and its ImageView. Font selection gets its own small method that reads the preference once into a local and branches on it. The pending styling stays in the "2" case, because it belongs to outgoing bubbles only. It runs after the shared method, in a separate if on chatMessage.isSticker(). The date pattern moves to a private constant, one SimpleDateFormat is built per bind, and the null check only decides what gets passed to format.

The code suggests another approach: pull the whole bubble bind into one method, layout visibility and time label included, and pass both layouts. I am holding back from that. The visibility pair and the time label are short and read clearly where they are. A method with seven parameters would be harder to follow than the two lines it saves. The click listeners also stay in each case. The four listener classes are distinct types, and the two cases create different ones.

Ordering has to be kept. In the outgoing sticker path the present code sets sticker visible, hides the text, sets the drawable, then sets the alpha. With the shared method running first and the pending check after it, the calls keep that order. For outgoing text, visibility is set and then the background, as today. In both cases the text and font are still applied before the sticker choice, the same as now.

Calling chatMessage.isSticker() twice in the outgoing case is probably harmless. It reads as a plain query on the model, and the message does not change during a bind. The status check on "P" is evaluated in the same cases as before: on the sticker path for alpha and on the text path for the background.

The font method keeps today's behaviour for values other than 1 and 2. It does nothing, so a recycled row keeps whatever typeface it already had. I am not changing that here. I keep the existing comment about it, moved onto the new method so it still sits beside the code it describes. Typeface.createFromAsset is still called on every bind that selects a font, exactly as now.

For the helpers' parameter types I use TextView and ImageView. The holder fields receive setText, setTypeface, setImageDrawable and setAlpha, so they are probably declared as those widget types or subclasses of them. Passing them where the base type is expected compiles either way. This needs imports for android.widget.ImageView and android.widget.TextView. The holder, the listener classes and the constructor are untouched. ChatActivity still builds the adapter with new ChatAdapter(this, 0, messages) and calls notifyDataSetChanged, so nothing outside changes.

For the date, the present code calls format(chatMessage.date) in one branch and format(Calendar.getInstance().getTime()) in the other. I keep both calls on a single formatter instead of merging them into one variable of a declared type. That way the overload chosen for chatMessage.date stays whatever it is today, without my assuming its declared type. The explanatory comment about the newline in the pattern stays above the block, and the constant gets a short comment of its own.

Take an incoming text message with "unizgblah" stored as 2 and a date of 5 March 2024 at 14:07. Today the time label reads "05/03/2024 \n 02:07 PM", the text view is shown with zawgyi.ttf after two preference reads, and the sticker is hidden. Afterwards the label is the same string, the font is the same after one read, and the visibilities are the same. Now take an outgoing sticker with status "P" and a null date. Today the label shows the current time, the sticker is visible at alpha 0.5 with its drawable loaded, and the text is gone. Afterwards the shared method loads the sticker and sets the visibilities, then the pending check sets alpha 0.5, so the result is identical.

The edge cases worth a test are the ones where state carries over on recycled rows. Take an outgoing row bound first as a pending sticker and then rebound as a sent sticker: its alpha must return to 1.0. A row bound as pending text and then as sent text must get bubble_out back. A row bound with font preference 1 and then with 0 must keep pyidaungsu, matching today. A sender value other than "1" or "2" must still hide both layouts. That default branch is untouched.

A test should bind each combination of sender, sticker flag and status, with preference values 0, 1 and 2. It should compare the visibility, text, typeface, alpha and background of each view against the current adapter's output. The formatted time label for a fixed date should also be pinned, so that moving the pattern into a constant provably leaves the string unchanged.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvivan.couplechat.R;
 import com.zalvivan.couplechat.model.ChatMessage;
@@ -29,6 +31,11 @@
  * only ChatMessage objects.
  */
 public class ChatAdapter extends ArrayAdapter {
+
+    /**
+     * Time label pattern shared by both bubbles.
+     */
+    private static final String BUBBLE_TIME_PATTERN = "dd/MM/yyyy \n hh:mm a";
 
     private Context context;
 
@@ -83,13 +90,12 @@
 
         // A null date falls back to the current time. The pattern's newline puts the
         // day/month/year on one line and the 12-hour time with its AM/PM marker on the next.
-        String date = "";
+        SimpleDateFormat bubbleTimeFormat = new SimpleDateFormat(BUBBLE_TIME_PATTERN);
+        String date;
         if (chatMessage.date != null) {
-            date = new SimpleDateFormat("dd/MM/yyyy \n hh:mm a").format(
-                    chatMessage.date);
+            date = bubbleTimeFormat.format(chatMessage.date);
         } else {
-            date = new SimpleDateFormat("dd/MM/yyyy \n hh:mm a").format(
-                    Calendar.getInstance().getTime());
+            date = bubbleTimeFormat.format(Calendar.getInstance().getTime());
         }
 
         /**
@@ -103,30 +109,8 @@
                 holder.outLayout.setVisibility(View.GONE);
                 /* Card time */
                 holder.inTime.setText(date);
-                /* Set the text content */
-                holder.inText.setText(chatMessage.message);
-                /* Apply the chosen Myanmar font */
-                if (preferences.getInt("unizgblah", 0) == 1) {
-                    // Value 1 selects pyidaungsu.ttf and 2 selects zawgyi.ttf. Any other value,
-                    // including the default 0, leaves the current typeface, which on a recycled
-                    // row may be one set for an earlier message.
-                    holder.inText.setTypeface(Typeface.createFromAsset(context.getAssets(), "pyidaungsu.ttf"));
-                } else if (preferences.getInt("unizgblah", 0) == 2) {
-                    holder.inText.setTypeface(Typeface.createFromAsset(context.getAssets(), "zawgyi.ttf"));
-                }
-
-                /*If sticker show the img otherwise hide it */
-                if (chatMessage.isSticker()) {
-                    // For a sticker, the message text is passed to ChatAssets.getStickerDrawable
-                    // to load the image, and the text view is hidden.
-                    holder.inSticker.setVisibility(View.VISIBLE);
-                    holder.inText.setVisibility(View.GONE);
-                    holder.inSticker.setImageDrawable(ChatAssets.getStickerDrawable(context,
-                            chatMessage.message));
-                } else {
-                    holder.inSticker.setVisibility(View.GONE);
-                    holder.inText.setVisibility(View.VISIBLE);
-                }
+                /* Text or sticker, in the chosen font */
+                bindBubbleContent(chatMessage, holder.inText, holder.inSticker);
                 /* Click Listener to show or hide time {InText & InSticker*/
                 holder.inText.setOnClickListener(new InTextTimeToggleListener(this, holder));
                 // New listeners replace the earlier ones on each bind and capture this holder, so
@@ -140,22 +124,10 @@
                 holder.inLayout.setVisibility(View.GONE);
                 /* Card time */
                 holder.outTime.setText(date);
-                /* Set the text */
-                holder.outText.setText(chatMessage.message);
-                /* Apply the chosen Myanmar font */
-                if (preferences.getInt("unizgblah", 0) == 1) {
-                    holder.outText.setTypeface(Typeface.createFromAsset(context.getAssets(), "pyidaungsu.ttf"));
-                } else if (preferences.getInt("unizgblah", 0) == 2) {
-                    holder.outText.setTypeface(Typeface.createFromAsset(context.getAssets(), "zawgyi.ttf"));
-                }
-                /*If sticker show the img otherwise hide it */
+                /* Text or sticker, in the chosen font */
+                bindBubbleContent(chatMessage, holder.outText, holder.outSticker);
+                /*Pending sms check */
                 if (chatMessage.isSticker()) {
-                    holder.outSticker.setVisibility(View.VISIBLE);
-                    holder.outText.setVisibility(View.GONE);
-                    /*Load the sticker */
-                    holder.outSticker.setImageDrawable(ChatAssets.getStickerDrawable(context,
-                            chatMessage.message));
-                    /*Pending sms check */
                     if (chatMessage.status.equals("P")) {
                         // Status "P" draws the sticker at half opacity; any other status restores
                         // full opacity, so a recycled row does not stay faded.
@@ -164,8 +136,6 @@
                         holder.outSticker.setAlpha(1.0f);
                     }
                 } else {
-                    holder.outSticker.setVisibility(View.GONE);
-                    holder.outText.setVisibility(View.VISIBLE);
                     /* If pending, use the pending bubble */
                     if (chatMessage.status.equals("P")) {
                         // Pending text gets the bubble_out_pending background; the else branch
@@ -188,6 +158,44 @@
         return convertView;
     }
 
+    /**
+     * Fills one bubble's text and font, then shows either its sticker or its text. Shared by the
+     * incoming and outgoing bubbles so both bind the same way.
+     */
+    private void bindBubbleContent(ChatMessage chatMessage, TextView textView, ImageView stickerView) {
+        /* Set the text content */
+        textView.setText(chatMessage.message);
+        /* Apply the chosen Myanmar font */
+        applyChosenFont(textView);
+
+        /*If sticker show the img otherwise hide it */
+        if (chatMessage.isSticker()) {
+            // For a sticker, the message text is passed to ChatAssets.getStickerDrawable
+            // to load the image, and the text view is hidden.
+            stickerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            stickerView.setImageDrawable(ChatAssets.getStickerDrawable(context,
+                    chatMessage.message));
+        } else {
+            stickerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Value 1 of the "unizgblah" preference selects pyidaungsu.ttf and 2 selects zawgyi.ttf. Any
+     * other value, including the default 0, leaves the current typeface, which on a recycled row
+     * may be one set for an earlier message.
+     */
+    private void applyChosenFont(TextView textView) {
+        int fontChoice = preferences.getInt("unizgblah", 0);
+        if (fontChoice == 1) {
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "pyidaungsu.ttf"));
+        } else if (fontChoice == 2) {
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "zawgyi.ttf"));
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only delegates to ArrayAdapter, which makes the list rebind its visible rows.
